Handlers that need the last update time for many contacts at once can only ask for one contact at a time, so each contact costs its own provider query. We want a way to get the stored times for a set of contact ids in one pass. Contacts with no time yet should be stamped exactly as the single-contact path does today, and ids with no matching row should simply be absent from the result. The existing single-contact helper must keep behaving as it does now, including its shield counter handling and the stored time format.

Today the base class offers one helper, updateContactTime(long id). It queries Contacts.People.CONTENT_URI for "last_update_time" with the selection "people._id=" + id. If a row exists and the time is null, it builds a row URI and sets mTime to the current time. It writes the first 16 characters of mTime.toString() and raises the service's contacts shield counter, lowering it again if the provider reports no changed rows. It returns the stored or freshly written value, or null when no row matches. A handler that walks a list of contacts has to call this once per contact, and each call is a separate content provider query.

The need is a batch form of the same lookup. I want one query whose selection is "people._id IN (...)" and whose projection is "_id" plus "last_update_time". The result is a Map<Long, String> with one entry per id that has a row. Ids without a row are left out of the map, which matches the null the single helper returns for them.

The stamping step must behave exactly the same in both paths: the same 16-character cut of Time.toString(), the same shield counter raise and conditional lowering, and the same debug log. So I move that block into a private helper, stampContactTime(long id), that returns the written value. updateContactTime then calls it where the inline block used to be. For the single path this changes nothing observable. The helper builds the same "people._id=" + id selection the update used before. It also computes the string once and returns it, where the old code called mTime.toString().substring(0, 16) twice on an unchanged mTime, so the two values were equal anyway.

I considered a simpler batch method that loops over the ids and calls updateContactTime for each. That keeps the per-contact query cost, which is the thing this work is meant to remove, so I reject it. I also considered stamping rows while the batch cursor is still open, the way the single helper updates before closing its cursor. For a multi-row cursor I prefer to read every row first, remember the ids with a null time, close the cursor, and only then write. That way writes to the same people rows never interleave with reading a result set that covers them.

Edge cases. A null or empty id array returns an empty map without touching the provider, since "IN ()" is not valid SQL. Duplicate ids in the input are harmless: SQL returns each row once and the map is keyed by id. The ids are long values appended as literals, not bound arguments, so there is nothing to escape. Very large arrays probably stay well under SQLite's statement length limit for typical contact counts. Each stamp sets mTime again, so contacts stamped in the same batch may get slightly different times, just as separate single calls would. Ordering of the map does not matter to callers because lookups are by id.

Nothing else in the program has to change. Subclasses such as BuddySuggest, ChangeRelation and GetFavsList extend UpdateRunnable and keep their constructors and run() unchanged. updateContactTime keeps its signature and protected access. The new batch method is protected like it, so subclasses can adopt it when convenient. I need java.util.ArrayList, java.util.HashMap, java.util.List and java.util.Map as imports, and the class header comment should mention the batch helper so it stays accurate.

An example. Suppose ids 5, 9 and 12, where row 5 stores some value X, row 9 has a null time, and there is no row 12. Today a handler makes three calls. That is three queries, plus one update for row 9 with the shield counter raised once, and the calls return X, the stamped string and null. With the batch method there is one query returning rows 5 and 9, then the same single update for row 9. The result is {5 → X, 9 → stamped string}, and 12 is absent. A lone call to updateContactTime(9) still queries, stamps, raises the counter and returns the 16-character value exactly as before.

A test should pin down several things. Ids with stored times come back unchanged, and ids with null times come back with the written value. Each stamped row raises the shield counter once and lowers it if the update changes nothing. Missing ids are absent from the map. An empty or null array returns an empty map without querying. It should also check that updateContactTime still returns null for a missing row and a 16-character value for a freshly stamped one.

@@ -1,7 +1,8 @@
 /*
  * Base for the handler tasks in this package. It casts the given Context to WeiyouService and
  * keeps it together with the result values that subclasses read in run(). It also offers a helper
- * that reads a contact's "last_update_time" and fills it with the current time when it is empty.
+ * that reads a contact's "last_update_time" and fills it with the current time when it is empty,
+ * and a batch form of that helper that serves many contacts with a single query.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -14,6 +15,11 @@
 
 import com.weibo.messenger.error.log.MyLog;
 import com.weibo.messenger.service.WeiyouService;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class UpdateRunnable implements Runnable
 {
@@ -49,19 +55,7 @@
             lasttime = aCur.getString(0);
             if (lasttime == null)
             {
-                Uri uri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, Long.toString(id));
-                ContentValues values = new ContentValues();
-                mTime.set(System.currentTimeMillis());
-                values.put("last_update_time", mTime.toString().substring(0, 16));
-                MyLog.d(TAG, "updateContactTime: update contact " + id);
-                // The counter is raised before the provider update and lowered again if no rows
-                // changed, so it stays raised only for a write that took effect.
-                mService.addContactsSheildNum(1);
-                if (mService.getContentResolver().update(uri, values, selection, null) <= 0)
-                {
-                    mService.addContactsSheildNum(-1);
-                }
-                lasttime = mTime.toString().substring(0, 16);
+                lasttime = stampContactTime(id);
             }
         }
 
@@ -69,6 +63,81 @@
         return lasttime;
     }
 
+    /**
+     * Batch form of updateContactTime(long) using one query. The map holds one entry per id that
+     * matches a people row; ids with no row are left out. Rows whose time is null get the current
+     * time written, and the map holds that written value for them.
+     */
+    protected Map<Long, String> updateContactTimes(long[] ids)
+    {
+        Map<Long, String> times = new HashMap<Long, String>();
+        if (ids == null || ids.length == 0)
+        {
+            return times;
+        }
+
+        StringBuilder selection = new StringBuilder("people._id IN (");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(',');
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(')');
+        String[] projection = new String[] { "_id", "last_update_time" };
+        Cursor aCur = mService.getContentResolver().query(Contacts.People.CONTENT_URI, projection, selection.toString(), null, null);
+
+        List<Long> missing = new ArrayList<Long>();
+        if (aCur.moveToFirst())
+        {
+            do
+            {
+                long id = aCur.getLong(0);
+                String lasttime = aCur.getString(1);
+                if (lasttime == null)
+                {
+                    missing.add(id);
+                }
+                else
+                {
+                    times.put(id, lasttime);
+                }
+            } while (aCur.moveToNext());
+        }
+        aCur.close();
+
+        for (Long id : missing)
+        {
+            times.put(id, stampContactTime(id));
+        }
+        return times;
+    }
+
+    /**
+     * Writes the first 16 characters of Time.toString() for the current time as the last update
+     * time of the people row with this id and returns the written value.
+     */
+    private String stampContactTime(long id)
+    {
+        String selection = "people._id=" + id;
+        Uri uri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, Long.toString(id));
+        ContentValues values = new ContentValues();
+        mTime.set(System.currentTimeMillis());
+        String now = mTime.toString().substring(0, 16);
+        values.put("last_update_time", now);
+        MyLog.d(TAG, "updateContactTime: update contact " + id);
+        // The counter is raised before the provider update and lowered again if no rows
+        // changed, so it stays raised only for a write that took effect.
+        mService.addContactsSheildNum(1);
+        if (mService.getContentResolver().update(uri, values, selection, null) <= 0)
+        {
+            mService.addContactsSheildNum(-1);
+        }
+        return now;
+    }
+
     @Override
     public abstract void run();
 }
